CpuProfiler promises a null system figure or an unreadable app figure when its /proc files cannot be used. That promise breaks when a file opens but its first line has an unexpected shape, such as a short "cpu" line, a stat line without the closing parenthesis, too few fields or a non-numeric column. Then start(), stop() and the two getters throw out of the profiler and into the room and reporting code that calls them. A malformed or truncated line should count the same as an unreadable file, so that profiling can never break the caller.

The profiler reads the first line of /proc/stat and /proc/self/stat and turns fields of it into tick counts. The only failures either reader guards against today are a missing line and a wrong prefix. readSystem returns null when readLine gives null or the line does not start with "cpu ". readApp returns -1 when the line is null. Everything after that assumes the kernel's layout: fixed array indices, and Long.parseLong on whatever text stands there. The javadocs say "or null" and "or -1" as if those were the only other outcomes, but they are not.

Take a /proc/stat line of "cpu  100 20". It passes the prefix check and splits into three fields. The loop stops at i < f.length and sums 120. Then f[4] is read for idle, which throws ArrayIndexOutOfBoundsException. That exception comes out of start(), or out of sample() from stop(), getCpuSystem() or getCpuApp(). Callers create a profiler, call start(), and later stop() it and store the two strings on a device or record object. A throw there probably aborts work that has nothing to do with CPU figures. For /proc/self/stat, a line like "1234 (app" has no ')'. lastIndexOf gives -1, so substring(1) runs, the split yields two fields, and f[11] throws. A command name ending the line makes substring(end + 2) run past the end and throw StringIndexOutOfBoundsException. Any stray non-digit text gives a NumberFormatException.

The fix belongs inside the two readers, not in the getters. The getters already turn a null system sample or a negative app sample into a null result. So if the readers honour their own contracts, the existing checks in getCpuSystem and getCpuApp do the rest with no change. Wrapping start() and stop() in try/catch would also stop the throw, but it would leave fields half-assigned. For example, startSystem could be set while startApp keeps an old value. It would also hide which file was at fault.

In readSystem, I require at least five fields before parsing, because the idle column at index 4 is the minimum the calculation needs. iowait at index 5 stays optional, as the existing ternary already treats it. The parsing moves inside a try that catches NumberFormatException, logs through CpuLogger.e the way readLine already logs IO failures, and returns null. In readApp, I check that ')' exists and that end + 2 does not pass the line length before taking the substring. I also require at least thirteen fields so that indices 11 and 12 exist. A NumberFormatException maps to -1 with a log line. The field positions and the sum of utime and stime stay exactly as they are for well-formed lines, so normal results do not move by a digit.

The comments change with the behaviour. The class doc now says either figure may be null, and that "cannot be read" covers a line that cannot be parsed. Each reader's javadoc names the malformed case.

Edge cases: a reader that fails only at stop() still yields null for that figure, because the getters compare against the failed sample. The same holds when only start() failed. A line that is exactly "cpu " trims to "cpu", one field, and already fails the prefix check? No. startsWith("cpu ") runs before the trim, so it passes, then hits the length guard and returns null instead of giving total 0 and throwing on f[4]. If split yields [""] because nothing follows ") ", the length guard in readApp gives -1.

A test should feed both parsers: a full kernel-style line, which must give the same totals as today; a "cpu" line with three numbers; one with a letter in the idle column; a stat line with no ')'; a line ending in ')'; and one with twelve fields after the name. The malformed ones must yield a null or -1 sample and no exception from start() or stop(). For example, "cpu  100 20" now gives null from readSystem and getCpuSystem() returns null. "1234 (app" now gives -1 and getCpuApp() returns null, where today both throw.

@@ -15,7 +15,8 @@
 /**
  * CPU use between start() and stop(), or up to now while still running, as percent text
  * ("12.50"): the whole system from /proc/stat and this process from /proc/self/stat.
- * The system figure is null where /proc/stat cannot be read (Android 8 and later).
+ * The system figure is null where /proc/stat cannot be read (Android 8 and later); either
+ * figure is null where its file cannot be read or its line is not in the expected form.
  */
 public class CpuProfiler {
     /** Kernel clock ticks (USER_HZ = 100) in ms. */
@@ -64,30 +65,47 @@
     }
 
     /**
-     * {total, idle} ticks of all cores from the "cpu" line of /proc/stat, or null.
+     * {total, idle} ticks of all cores from the "cpu" line of /proc/stat, or null
+     * if the file cannot be read or the line is not in the expected form.
      */
     private static long[] readSystem() {
         String line = readLine("/proc/stat");
         if (line == null || !line.startsWith("cpu ")) return null;
         String[] f = line.trim().split("\\s+");
-        long total = 0;
-        // user nice system idle iowait irq softirq steal
-        for (int i = 1; i <= 8 && i < f.length; i++) {
-            total += Long.parseLong(f[i]);
+        // "cpu" user nice system idle: the idle column is needed at the very least
+        if (f.length < 5) return null;
+        try {
+            long total = 0;
+            // user nice system idle iowait irq softirq steal
+            for (int i = 1; i <= 8 && i < f.length; i++) {
+                total += Long.parseLong(f[i]);
+            }
+            long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
+            return new long[]{total, idle};
+        } catch (NumberFormatException e) {
+            CpuLogger.e("parse /proc/stat", e);
+            return null;
         }
-        long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
-        return new long[]{total, idle};
     }
 
     /**
-     * utime + stime ticks of this process from /proc/self/stat, or -1.
+     * utime + stime ticks of this process from /proc/self/stat, or -1
+     * if the file cannot be read or the line is not in the expected form.
      */
     private static long readApp() {
         String line = readLine("/proc/self/stat");
         if (line == null) return -1;
+        int end = line.lastIndexOf(')');
+        if (end < 0 || end + 2 > line.length()) return -1;
         // Fields after the command name "(...)": state is first, utime and stime are 12th and 13th.
-        String[] f = line.substring(line.lastIndexOf(')') + 2).split("\\s+");
-        return Long.parseLong(f[11]) + Long.parseLong(f[12]);
+        String[] f = line.substring(end + 2).split("\\s+");
+        if (f.length < 13) return -1;
+        try {
+            return Long.parseLong(f[11]) + Long.parseLong(f[12]);
+        } catch (NumberFormatException e) {
+            CpuLogger.e("parse /proc/self/stat", e);
+            return -1;
+        }
     }
 
     private static String readLine(String path) {
